The card face always shows the balance and the blocked amount whenever the card has them. A screen that only needs to identify a card, such as one where the user is picking or paying with it, has no way to leave those figures off. I'd like a per-view option to turn both amounts off and on again, including after a card is already displayed, and a way to ask which state the view is in. The card's layout must not jump when they go. Screens that never use the option must look exactly as they do today.

Whether the two amounts appear is decided today purely by the card's data. The balance text is made visible whenever getLastBalance is not 0, and the blocked amount is hidden only when getLastBlockedAmount is 0. There is no say for the screen that hosts the view. A host could reach into balanceText itself and hide it, but the next call to setData would set the visibility from the card again, so that workaround lasts only until the next bind.

The view already has a flag that belongs to the host and not to the card: hideSensitiveInfo, a plain boolean read while the card is being filled. I want the amounts to follow the same pattern, with one boolean that setData consults. I don't want to fold this into hideSensitiveInfo, because existing callers that pass hide as true would suddenly lose their balance, and a screen may well want one without the other. One switch for both amounts seems right, since a blocked amount left alone on the card would look odd without the balance it relates to.

The flag starts true, so the balance condition reduces to the present comparison with 0, and so does the blocked one. The payment fragment calls setData with only a card and sets a connect listener; it never touches the option, so it keeps what it gets now. I keep the field private, unlike hideSensitiveInfo, because writing it directly would change nothing on screen until the next bind. A setter that redraws, with a getter beside it, makes the state readable without offering that trap. The getter matters for a host with a show/hide button, which needs to know which way to flip.

For the redraw, the setter calls the two-argument setData with the stored accountCard and cardStyle. Both are assigned at the very top of that method, so passing them back in is harmless. The alternative is to pull the amount code into its own method and call it from both places. That would redraw less, but it means moving two blocks for a call that happens on a user action, not in a loop. Going through setData also keeps one path that decides what the card looks like. The cost is that the whole face is filled again, and since the card is held by reference, any values changed on it since the last bind show up too. I consider that acceptable, even desirable.

Two cases need care in the setter. Before any card has been set, accountCard is null, so the setter only stores the choice and the first bind honours it. When the requested state equals the current one, it returns early, so a host that sets the option repeatedly doesn't trigger needless refills.

Take a card with a last balance of 250000 and a blocked amount of -1. Under the present conditions both texts are visible, the second one being the label followed by three dashes. With the option off, the first condition fails and the second one holds, so both go INVISIBLE, the -1 case included. For a card with balance 0 and blocked amount 0, both are INVISIBLE today and remain so in either state: turning the option on never forces an empty amount into view.

I use INVISIBLE and not GONE because that is what both branches already do for zero, and it keeps the space, so the card doesn't change height when the option flips. The comments beside the two conditions say that only zero hides the text, which would become false, so they have to mention the option as well.

A test should pin down the default first: the 250000 and -1 card shows both amounts with no option set. Then it should turn the option off after binding and expect both INVISIBLE, bind a second card and expect them still INVISIBLE, and turn it back on and expect the second card's amounts. A last case should turn the option off before the first bind and check that nothing throws and that the amounts never appear.

@@ -5,7 +5,8 @@
  * hideSensitiveInfo are shared between setData and the tap handlers. A number, CVV2 or expiry is
  * masked only when the card_info_hide resource, that field's hidden flag and hideSensitiveInfo are
  * all true. Taps do nothing until setData has stored a card, and later steps in setData overwrite
- * owner text, background and foreground set by earlier ones.
+ * owner text, background and foreground set by earlier ones. The balance and the blocked amount can
+ * be switched off for the whole view with setAmountsVisible, whatever card is shown.
  */
 package com.lannedor.mbank.view;
 
@@ -85,6 +86,11 @@
      * in full whatever the toggles say.
      */
     public boolean hideSensitiveInfo = false;
+    /**
+     * Starts true and is changed only through setAmountsVisible, which also redraws the card;
+     * while it is false neither the balance nor the blocked amount is shown.
+     */
+    private boolean amountsVisible = true;
 
     /**
      * The plain constructor leaves useDebitLayout false, so it inflates payment_card_view;
@@ -245,6 +251,27 @@
         setData(card, cardStyle);
     }
 
+    /**
+     * Shows or hides the balance and the blocked amount together. The choice belongs to the view,
+     * so it also applies to every card set later.
+     */
+    public void setAmountsVisible(boolean visible) {
+        if (amountsVisible == visible)
+            return;
+
+        amountsVisible = visible;
+        // Before the first card there is nothing to redraw; setData reads the flag when one comes.
+        if (accountCard != null)
+            setData(accountCard, cardStyle);
+    }
+
+    /**
+     * Tells whether amounts are allowed on this view; a zero amount stays hidden even then.
+     */
+    public boolean isAmountsVisible() {
+        return amountsVisible;
+    }
+
     public void setData(AccountCard card, BankInfo style) {
         cardStyle = style;
         accountCard = card;
@@ -315,17 +342,18 @@
         }
 
         //balance text part
-        if (card.getLastBalance() != 0) {
-            // A zero balance hides the text, and INVISIBLE keeps its space in the layout.
+        if (amountsVisible && card.getLastBalance() != 0) {
+            // A zero balance or switched-off amounts hide the text, and INVISIBLE keeps its space
+            // in the layout.
             balanceText.setVisibility(VISIBLE);
             balanceText.setText(MoneyFormatter.formatBalance(card.getLastBalance(), card.getCurrency()));
         } else {
             balanceText.setVisibility(INVISIBLE);
         }
 
-        // Zero hides the blocked amount; -1 shows the label followed by ---, and any other value
-        // shows a formatted amount.
-        if (card.getLastBlockedAmount() == 0) {
+        // Zero or switched-off amounts hide the blocked amount; otherwise -1 shows the label
+        // followed by ---, and any other value shows a formatted amount.
+        if (!amountsVisible || card.getLastBlockedAmount() == 0) {
             blockedAmountText.setVisibility(INVISIBLE);
         } else {
             blockedAmountText.setVisibility(VISIBLE);
